The explosion queue has no upper bound. Every cut adds up to several positions, and they are handed out one at a time. When cuts come faster than the queue drains, explosions keep playing at places the player cut long ago, and the list and its pooled vectors keep growing.

I want an optional limit on how many positions may wait in the queue. When the limit is exceeded, the oldest positions should be dropped and their vectors recycled. Lowering the limit should apply straight away. With no limit set, the current behaviour stays exactly as it is.

Today `addExplosions` walks the touches inside a cut, keeps every `toDraw`-th one plus the first and last, and appends a copy of each to `mExplosionPositions`. The copy uses a vector popped from `mCachePositions` when one is free. `getNextExplosionPosition` takes from the front of that list, one position per call. Nothing in the file limits how long the list may get. The game screen pulls positions with `getNextExplosionPosition`, probably at a steady pace tied to rendering. Whether the queue stays short therefore depends only on how fast the player slices. A run of long cuts can pile up dozens of entries, and the ones at the front belong to cuts the player has already forgotten.

The fix belongs in this class, because it owns the queue and the pool. I want a single static setting for the maximum number of pending positions. I also want a getter so callers can read it back. A value of zero or less means unbounded. That is also the default, so the code that only calls `addExplosions` and `getNextExplosionPosition` keeps getting exactly what it gets now. I store the value clamped with `Math.max(0, maxPending)`, so the getter reports 0 for "no limit" no matter which negative number was passed in.

When the limit is exceeded I drop positions from the front, the oldest ones. The alternative the structure suggests is refusing new positions once the queue is full. That would do the opposite of what the limit is for: the newest cut would produce no explosions while stale ones from earlier cuts keep playing. Dropping the oldest keeps the effects close to what the player just did.

Dropped vectors must not be thrown away. `clearExplosionPositions` already shows the pattern: each vector leaves the front of the list and is pushed onto `mCachePositions`. I put the trimming in a small private helper, `trimToLimit`. It returns at once when the limit is zero or below. Otherwise, while the list is longer than the limit, it removes index 0 and pushes that vector onto the cache. `addExplosions` calls it once, after its loop. I call it after the loop rather than inside it because the thinning logic then stays exactly as it is, and trimming once at the end gives the same result. Pushing trimmed vectors onto the cache after the loop also means the same call never pops a vector it has just dropped.

The setter calls the same helper. Lowering the limit while positions are already queued then shrinks the queue straight away instead of waiting for the next cut. Raising the limit leaves the queue untouched, because the helper's loop condition is simply false, and removing it leaves the queue untouched, because the helper returns at once.

Here is an example with 20 touches and an empty queue. Under the present code `toDraw` is 4 and indices 0, 4, 8, 12, 16 and 19 are kept, so six positions end up queued. With a limit of 4, the same call still copies those six, and then the trim moves the copies of touches 0 and 4 to the cache. The queue then holds the positions from touches 8, 12, 16 and 19, in that order. A second example: with a limit of 10 and 8 positions already queued, a cut of 3 touches adds 3 more (`toDraw` stays 1). The queue reaches 11, and the single oldest entry from the earlier cut is recycled.

There are edge cases to think through. A single cut that yields more positions than the limit loses its own earliest positions, as in the first example. That is consistent with "keep the newest". The vector last returned by `getNextExplosionPosition` is already on the cache, so trimming pushes further vectors on top of it and changes nothing about its documented short lifetime. `getExplosionPositions` still returns the live list. A caller that appends through it can exceed the limit until the next `addExplosions` or setter call. I leave that alone, because that method's existing comment already says changes go straight to the queue. The header comment at the top of the class gets a sentence about the optional limit, since it currently describes the queue as simply FIFO.

Nothing outside the class has to change. `IceSplitter` keeps calling `addExplosions` and `InGame` keeps calling `getNextExplosionPosition`. Whoever wants the limit calls the new setter, probably once during game setup. Because the state is static, a test has to reset it. It should set the limit back to 0 and call `clearExplosionPositions` between cases.

A test should check several things. With no limit, 20 touches still queue six positions in order. With a limit of 4, the same input leaves exactly the last four: the copies of touches 8, 12, 16 and 19. Setting the limit to 2 with four queued positions leaves two at once. Setting a negative value makes `getMaxPendingExplosions` return 0, and the queue stops being trimmed. Finally, after trimming, the next `addExplosions` reuses the recycled vectors instead of allocating new ones.

@@ -3,7 +3,9 @@
  * through a stack. addExplosions copies a thinned subset of the touches into the queue, taking
  * vectors from the cache when it can. getNextExplosionPosition removes the front entry and pushes
  * it straight back onto the cache. The returned vector can therefore be overwritten by the next
- * addExplosions call and must be used before then.
+ * addExplosions call and must be used before then. An optional limit caps how many positions may
+ * wait in the queue; when it is exceeded the oldest positions are dropped and their vectors go
+ * back to the cache. By default there is no limit.
  */
 package com.talmezo.sliceice.graphics;
 
@@ -16,6 +18,8 @@
 
     private static ArrayList<Vector2> mExplosionPositions = new ArrayList<>();
     private static Stack<Vector2> mCachePositions = new Stack<>();
+    // Upper bound on queued positions; zero means the queue is unbounded.
+    private static int mMaxPendingExplosions = 0;
 
     public static void addExplosions(ArrayList<Vector2> touchesInside) {
         int s = touchesInside.size();
@@ -48,6 +52,8 @@
                 }
             }
         }
+        // With a limit set, the oldest queued positions make way for the newest ones.
+        trimToLimit();
     }
 
     public static Vector2 getNextExplosionPosition() {
@@ -61,6 +67,17 @@
             vector = null;
         }
         return vector;
+    }
+
+    public static void setMaxPendingExplosions(int maxPending) {
+        // Zero or a negative value removes the limit again.
+        mMaxPendingExplosions = Math.max(0, maxPending);
+        // Applies a lowered limit to positions that are already queued.
+        trimToLimit();
+    }
+
+    public static int getMaxPendingExplosions() {
+        return mMaxPendingExplosions;
     }
 
     public static ArrayList<Vector2> getExplosionPositions() {
@@ -79,4 +96,16 @@
         }
     }
 
+    private static void trimToLimit() {
+        if (mMaxPendingExplosions <= 0) {
+            return;
+        }
+        Vector2 vector;
+        // Drops from the front of the queue, recycling the vectors like clearExplosionPositions.
+        while (mExplosionPositions.size() > mMaxPendingExplosions) {
+            vector = mExplosionPositions.remove(0);
+            mCachePositions.push(vector);
+        }
+    }
+
 }
